ColsChangeMap can only grow one pair at a time, so code holding two of these maps has to copy entries across by hand. Add a putAll that combines two maps into one, with the argument's value kept where both hold a key, leaving both inputs unchanged.

The only way to grow a ColsChangeMap today is put, which checks one key and one value and wraps the record returned by map.put in a new map. The join code works that way: it starts from ColsChangeMap.EMPTY and puts one StringMap under the left table alias and another under the right one. That suits two known aliases, but once the two sides are maps themselves, the caller has to walk one of them and repeat put. Each such loop also decides for itself which side wins on a shared key.

I want that operation next to put and remove, under the name putAll. Calling put in a loop inside the class would work, but it would wrap every intermediate record in a ColsChangeMap that is thrown away at once. Folding over the ObjectRecord directly and wrapping only the final record avoids that. The argument wins on a shared key because that matches how I expect put to treat a key that is already there. The class comment should state this rule, since callers depend on it.

Take a map holding a to m1 and b to m2, and another holding b to m3 and c to m4. At present a caller starting from the first map gets the combination only through two separate put calls, for b and for c. With putAll on the first map, the result holds a to m1, b to m3 and c to m4, while the second map called with the first as its argument keeps m2 for b. So the operation is not symmetric.

When the argument is empty, the receiver itself comes back, and when only the receiver is empty, the argument comes back. Sharing the instance should be safe because the class is described as immutable. A null argument is refused through SchemaException.ensure, as put and remove do for theirs. A test should pin down the shared key in both directions, both empty cases, the null refusal, and that neither input changes.

@@ -1,6 +1,7 @@
 /*
  * Maps column names to StringMap values as an immutable record over ObjectRecord. put and remove
- * return new maps, and put refuses null keys and values. Lookups return raw values (tryGet),
+ * return new maps, and put refuses null keys and values. putAll combines two maps, and its
+ * argument wins where both hold a key. Lookups return raw values (tryGet),
  * key/value Entry objects (tryGetEntry, getAll) or a values array (getAllValues). eq and hashCode
  * both ignore entry order, so maps holding the same pairs hash alike whatever order they were
  * built in.
@@ -97,6 +98,21 @@
         SchemaException.ensure(elem!=null && key!=null);
         return new ColsChangeMap(map.put(key, elem));
     }
+    /**
+     * Returns a map with the pairs of both maps. Where both hold a key, the value from other is
+     * kept. If one of the maps is empty, the other one is returned as it is.
+     */
+    public ColsChangeMap putAll(ColsChangeMap other) {
+        SchemaException.ensure(other!=null);
+        if (other.size()==0) return this;
+        if (size()==0) return other;
+        ObjectRecord res = map;
+        for(Iterator it=other.map.iterator();it.hasNext();) {
+            ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+            res = res.put(entry.key, castElem(entry.value));
+        }
+        return new ColsChangeMap(res);
+    }
     public ColsChangeMap remove(String key) {
         SchemaException.ensure(key!=null);
         return new ColsChangeMap(map.removeKey(key));
